Setting up an extraction task does more copying and allocating than it needs, and the cost grows with the number of items and markers. Every builder creates lists and a default observer that are often thrown away or replaced, and passing in a large selection copies it more often than necessary. Please make this setup cheaper for big exports and for many small tasks. What a task receives must stay the same, with one intended difference: if a builder is used again with other items or markers, tasks it built earlier keep the ones they were given.

The builder sits on the path of every extraction task, so whatever it does per task and per item is repeated each time. The ALE export action holds a MetadataExtractionTaskBuilder, and an export is the place where a selection can be large. The work here is small next to reading media, but it is pure overhead and scales with the size of the selection, so it is worth trimming where that costs no clarity.

The main cost is in withItems and withEntries. Both clear the existing list and then call addAll on it. In the JDK's ArrayList, addAll first turns the argument into an array with toArray, then makes room in its own backing array, then copies the elements across. So every element is copied twice, and for a fresh builder the backing array has to be allocated on top of the temporary one. If the builder already held something, clear also walks over the old slots to null them before any of that begins.

Building a new list straight from the collection avoids most of this. Lists.newArrayList, given a Collection, uses the ArrayList copy constructor, which calls toArray once and, when the argument is itself a plain ArrayList, keeps that array as its own. For other collection types current JDKs make a second defensive copy, so the copy count there is no better than today, but it is no worse, the array is exactly sized and the clearing pass is gone. I expect most callers pass an ArrayList, though that still has to be checked.

Take a fresh builder and an ArrayList of three files. Today the constructor creates an empty list, toArray yields a three-slot array, the list grows to its default ten slots, and the three references are copied again. With the new lines one three-slot array is allocated and becomes the list's storage. With a thousand files, today means two thousand-slot arrays and two passes; afterwards it is one of each. In both cases the task is handed a modifiable list with the same files in the same order.

Once the setters create their own lists, the two empty ones from the constructor serve only builders that never receive items or markers. I therefore leave both fields null at first and let build create an empty list for whichever is still missing. The created list is stored in the field, so two builds in a row on an untouched builder still hand over one shared list, as they do now. I do not want to pass null or an immutable empty list to setItems or setMarkers, because the task may iterate or modify what it gets.

I considered keeping the caller's collection without any copy. That would be cheapest, but a caller that changes its selection after withItems would then change the builder's contents too, and the present comment promises that the items are copied. Calling ensureCapacity before addAll would not help either, since addAll already grows in one step and the double copy would remain. The copy constructor is the smallest change that removes real work while keeping that promise.

Replacing the list rather than refilling it has one visible effect. Today build hands the builder's own list to the task, so if setItems simply stores it, which is probable, then calling withItems again with file B after building with file A turns the first task's list into B as well. With the new lines the first task keeps A and the second gets B. That is the better behaviour and the task asks for it, so I spell it out in the comments on both setters and on build.

The default observer is the other per-builder allocation. The constructor creates a new anonymous ExtractionListener with an empty body each time, even if withObserver replaces it right away. Because it is created inside an instance constructor, compilers before Java 18 also give it a hidden reference to the builder, so a task with the default observer can keep the whole builder alive. A single static constant avoids both. The body overrides nothing, so sharing it is safe as long as ExtractionListener itself carries no instance state; I have to confirm that before relying on it.

I leave the LUT defaults alone. Creating the automatic options only when LUTs are included looks tempting, but withCameraLut and withCreativeLut accept whatever they are given, so a null field could not be told apart from an option deliberately set to null without extra flags. Null arguments to withItems and withEntries still end in a NullPointerException, only now before the previous contents are dropped, which matters to nobody honouring the Nonnull annotation.

Tests should pin down results rather than allocations. A builder without items or markers must yield a task with empty, non-null lists. Changing the source collection after withItems must not affect the task, and a second withItems call must replace the first, with the same checks for withEntries. Finally, building with A, switching the builder to B and building again must leave the first task with A. If ExtractionTask offers no way to read its lists, those checks have to go through what it processes.

@@ -47,13 +47,28 @@
 
 	public static class Builder {
 
+		/**
+		 * Default observer, shared by all builders. Being static, it holds no reference to a
+		 * builder, so a task that keeps it does not keep the builder alive.
+		 */
+		private static final ExtractionListener NO_OP_OBSERVER = new ExtractionListener() {};
+
 		private final MediaMetadataCache reader;
 		private final DescriptiveMetadataStore metaDataReader;
 		private final LutManager lutProvider;
 		private final MediaListener<?> listener;
-		private final List<RegularFile> items;
 
-		private final List<Marker> entries;
+		/**
+		 * The builder's own copy of the items, or {@code null} as long as neither withItems nor
+		 * build has needed a list.
+		 */
+		private List<RegularFile> items;
+
+		/**
+		 * The builder's own copy of the markers, or {@code null} as long as neither withEntries nor
+		 * build has needed a list.
+		 */
+		private List<Marker> entries;
 
 		/**
 		 * build passes the LUT manager and both LUT options to the task only when this is true;
@@ -70,12 +85,10 @@
 		 * options and a no-op observer.
 		 */
 		public Builder(MediaMetadataCache reader, DescriptiveMetadataStore metaDataReader, LutManager lutProvider, MediaListener<?> listener) {
-			this.items = Lists.newArrayList();
-			this.entries = Lists.newArrayList();
 			this.includeLuts = false;
 			cameraLut = LutOption.automatic();
 			creativeLut = LutOption.automatic();
-			observer = new ExtractionListener() {};
+			observer = NO_OP_OBSERVER;
 			this.reader = reader;
 			this.metaDataReader = metaDataReader;
 			this.lutProvider = lutProvider;
@@ -84,17 +97,17 @@
 
 		public Builder withItems(@Nonnull Collection<RegularFile> items) {
 			// Replaces rather than appends: earlier items are dropped and the given ones are
-			// copied into the builder's own list.
-			this.items.clear();
-			this.items.addAll(items);
+			// copied into a new list. Creating it from the collection saves the second copy that
+			// clearing and refilling would make, and leaves the list of a task built earlier
+			// untouched.
+			this.items = Lists.newArrayList(items);
 			return this;
 		}
 
 		public Builder withEntries(@Nonnull Collection<Marker> items) {
 			// Same replacing rule as withItems, so a later withEntries call discards markers given
-			// earlier.
-			this.entries.clear();
-			this.entries.addAll(items);
+			// earlier, but not those of a task that has already been built.
+			this.entries = Lists.newArrayList(items);
 			return this;
 		}
 
@@ -127,9 +140,20 @@
 			return this;
 		}
 
+		/**
+		 * The builder can be used again afterwards: new items or markers go to later tasks only.
+		 * Tasks built without a withItems or withEntries call in between are handed the same lists.
+		 */
 		public ExtractionTask build() {
 			ExtractionTask task = new ExtractionTask(reader, metaDataReader);
 			task.setSink(listener);
+			// The task always gets lists, so create the empty ones nobody has supplied.
+			if (items == null) {
+				items = Lists.newArrayList();
+			}
+			if (entries == null) {
+				entries = Lists.newArrayList();
+			}
 			task.setItems(items);
 			task.setMarkers(entries);
 			if (includeLuts) {
